Every related issue in the relations list starts with its project name, even when it belongs to the project of the issue being viewed. That repeats known information and hides the rows that really cross projects. A screen should be able to tell the adapter which project it is in, so that same-project rows show only the id and subject. Screens that don't should see no change.

Today getTitle appends issue.project?.name and ": " for every issue without any condition, colours that range, and only then records issueStart and appends the id and subject. The adapter receives nothing but the list of relations, so it has no way to know whether a project name is news to the reader. In a list where most relations stay inside one project, the same prefix opens nearly every title and takes width from the subject, while the one row that points to another project does not stand out.

The missing fact is the project of the issue on screen, and the screen is the right place to supply it. I add an optional constructor parameter, currentProjectName, that defaults to null. I could try to derive the project from the relations, but they describe the issues on the other side, and a list whose rows all share one foreign project would then lose its prefix wrongly. I compare names because the name is the project value this method already uses and the one the reader sees. The cost is that two different projects with exactly the same name would be treated as one; the parameter's documentation says that the match is by name.

Take a related issue with id 123 and subject "Crash" in project "Mobile". The present lines always give "Mobile: #123 Crash", and issueStart is 8. With currentProjectName set to "Mobile", the new lines give "#123 Crash", and issueStart is 0. With currentProjectName set to "Backend", the result is still "Mobile: #123 Crash". The prefix and its colour span have to be skipped together, so both go inside the condition. Because issueStart is read from text.length after that condition, it marks the start of the id in either case and needs no adjustment.

The null cases need care. A plain inequality between the two names would drop the prefix when no current project is given and the issue has no project name either, which would alter what such a row does now. I therefore test currentProjectName == null first, so that every row takes the existing path when the option is unused. If a current project is given but the issue's project name is null, the names differ and the row is also handled as it is today. The comment with the "Crash" example describes only the prefixed form, so it has to mention the short form too.

RelatedIssueProvider constructs the adapter with just the relations list. That call still compiles and keeps its full titles, so the shorter form appears only once a screen passes its project name. A test should pin down the title for a matching name, a different name and no current project, and should check that the bold range begins at "#" both with and without the prefix.

@@ -24,7 +24,15 @@
 import com.welvetia.redmine.domain.dto.issues.relations.RelationType
 import com.welvetia.redmine.other.extensions.string
 
-class IssueRelationAdapter(data: MutableList<Relation>) :
+/**
+ * @param currentProjectName name of the project of the issue being viewed. Related issues whose
+ * project has exactly this name are shown without the project prefix. With null, every row keeps
+ * the prefix.
+ */
+class IssueRelationAdapter(
+    data: MutableList<Relation>,
+    private val currentProjectName: String? = null
+) :
     BaseQuickAdapter<Relation, BaseViewHolder>(
         R.layout.item_issue_detail_type_relation,
         data = data
@@ -46,17 +54,21 @@
         // Each span range starts at a length recorded before the matching append, so every style
         // covers exactly the text appended after its mark.
         val text = SpannableStringBuilder()
-        val projectStart = text.length
-        text.append(issue.project?.name).append(": ")
-        text.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorSecondaryText)),
-            projectStart,
-            text.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val projectName = issue.project?.name
+        // Only a row known to be in the current project goes without the prefix.
+        if (currentProjectName == null || projectName != currentProjectName) {
+            val projectStart = text.length
+            text.append(projectName).append(": ")
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorSecondaryText)),
+                projectStart,
+                text.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         val issueStart = text.length
         // With id 123 and subject "Crash", the text becomes "<project>: #123 Crash", with the
-        // prefix grey and "#123 Crash" bold and grey.
+        // prefix grey and "#123 Crash" bold and grey. In the current project it is "#123 Crash".
         text.append("#${issue.id} ")
         text.append(issue.subject)
         text.setSpan(
